When the first slot (loadThree) fails with an ordinary error, this strategy always requests the second slot (load) again, even though a load for that slot was already started in parallel at the start of doLoad. If that parallel load has already succeeded, the extra request is wasted: it duplicates work and may bring a second success callback to the caller.

I want an opt-in way to build this strategy so that this retry is skipped once the parallel load has succeeded. Existing users who construct it with only a mode must keep today's behaviour exactly.

Today doLoad starts two requests. First it calls AdDispatch.reward.loadThree with an anonymous RewardAdListener. Then, at the end of the method, it calls AdDispatch.reward.load with the caller's rewardAdListener directly. In the loadThree onLoadFail callback, the failure is forwarded to the caller. The mode checks may then return early for loading or timeout messages. Otherwise the callback calls AdDispatch.reward.load a second time. The comment there already says so: it adds a second load request on top of the one started at the end of doLoad. Nothing in the method remembers how that first load went, so the retry fires even when slot 2 is already loaded.

The missing piece is per-call knowledge of whether the parallel load has reported success. I keep that state inside doLoad as a local AtomicBoolean rather than a field. One adapter instance probably serves many doLoad calls, and a field would leak one round's result into the next. AtomicBoolean also gives safe visibility if the SDK callbacks arrive on different threads. I can't rule that out, so I add the java.util.concurrent.atomic import.

To learn about that success, the final load call must go through a listener I control. Only when the option is on, I wrap rewardAdListener in a RewardAdListener that sets the flag in onLoadSuccess and forwards both callbacks to the caller, keeping the same null check the loadThree listener uses. When the option is off, loadListener is simply rewardAdListener, so load receives exactly what it gets today, null included. The wrapper overrides only onLoadSuccess and onLoadFail, the same two methods the existing anonymous listener implements. Those are probably the interface's only abstract callbacks, but that still has to be checked.

The retry guard goes into onLoadFail after the two mode checks and just before the retry call: if the option is on and the flag is set, return. The failure has already been forwarded at that point, exactly as the filtered cases do, so the caller sees the same onLoadFail either way. Only the extra request disappears. I considered folding this into the byte mode as a new value. But mode already encodes which failure messages to filter, and mixing an unrelated concern into it would make values like 1 and 2 harder to read. A separate boolean keeps the two decisions independent, so any mode can be combined with the skip.

For compatibility, the existing RewardFallbackThreeAd(byte mode) constructor delegates to a new two-argument constructor with false. RewardAdManager builds the adapter with (byte) 1, so it keeps the current behaviour untouched. The new field gets a short javadoc in the style of the one on mode. The header comment at the top of the file says an unfiltered loadThree failure requests load a second time, which is no longer unconditionally true, so I amend it. The retry comment stays accurate because it is only reached when the retry really happens.

Take mode 1 and a loadThree failure with a message that isAdLoadingOrTimeout rejects, where the parallel load has already succeeded. Today the caller gets onLoadSuccess from load, then onLoadFail from loadThree, and then a second load request goes out. Built with (byte) 1, true, the caller gets the same two callbacks and no second request. Built with (byte) 1 alone, nothing changes and the second request still goes out.

There is an ordering edge case. If loadThree fails before the parallel load finishes, the flag is still false and the retry happens as it does today. The option only suppresses retries once success is known; it does not wait for the outstanding load. That fits "skip when already loaded". A failing parallel load leaves the flag false, so the retry stays available as a fallback. The loadtwo chained after a loadThree success and the retry's own listener are untouched, so only the first parallel load is observed.

A test should pin down four things. With the single-argument constructor, load is called twice after an unfiltered loadThree failure whatever the parallel load did. With the option on and a prior parallel success, load is called once and the caller still receives onLoadFail. With the option on and the parallel load failed or still pending, the retry still happens. With the option on, the caller still receives the parallel load's onLoadSuccess through the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Starts loadThree and load at the same time. A loadThree success chains loadtwo, and an
- * unfiltered loadThree failure requests load a second time. Showing sets AdController.bannerBReady
+ * unfiltered loadThree failure requests load a second time, unless the instance was built to skip
+ * that retry once the parallel load has succeeded. Showing sets AdController.bannerBReady
  * and passes the caller's listener through unchanged.
  */
 package app.reward2;
@@ -16,6 +17,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 组合加载策略 1.同时加载广告位1和广告位2 2.广告位1成功之后再加载广告位3，失败之后再加载广告位2
  */
@@ -26,8 +29,19 @@
      */
     private byte mode;
 
+    /**
+     * When true, an unfiltered loadThree failure no longer requests load again if the load started
+     * alongside loadThree has already reported success.
+     */
+    private final boolean skipRetryWhenLoaded;
+
     public RewardFallbackThreeAd(byte mode) {
+        this(mode, false);
+    }
+
+    public RewardFallbackThreeAd(byte mode, boolean skipRetryWhenLoaded) {
         this.mode = mode;
+        this.skipRetryWhenLoaded = skipRetryWhenLoaded;
     }
 
     @Override
@@ -38,6 +52,8 @@
 
     @Override
     protected void doLoad(Activity activity, RewardAdListener rewardAdListener) {
+        // Set once the load started alongside loadThree reports success.
+        final AtomicBoolean loadSucceeded = new AtomicBoolean(false);
         // 加载广告位1
         AdDispatch.reward.loadThree(activity, new RewardAdListener() {
             @Override
@@ -72,12 +88,34 @@
                 if (mode == 1 && AdConfigParser.isAdLoadingOrTimeout(msg)) {
                     return;
                 }
+                if (skipRetryWhenLoaded && loadSucceeded.get()) {
+                    return;
+                }
                 // This adds a second load request to the one started at the end of doLoad.
                 AdDispatch.reward.load(activity, rewardAdListener);
             }
         });
 
         // 加载广告位2
-        AdDispatch.reward.load(activity, rewardAdListener);
+        RewardAdListener loadListener = rewardAdListener;
+        if (skipRetryWhenLoaded) {
+            loadListener = new RewardAdListener() {
+                @Override
+                public void onLoadSuccess(AdSdkSettings adUnit) {
+                    loadSucceeded.set(true);
+                    if (rewardAdListener != null) {
+                        rewardAdListener.onLoadSuccess(adUnit);
+                    }
+                }
+
+                @Override
+                public void onLoadFail(String adUnitId, String msg) {
+                    if (rewardAdListener != null) {
+                        rewardAdListener.onLoadFail(adUnitId, msg);
+                    }
+                }
+            };
+        }
+        AdDispatch.reward.load(activity, loadListener);
     }
 }
